When a player changes profession, the attribute bonuses of the old profession stay on the player. Only the attributes that the new profession also boosts get replaced. A knight who becomes a mage keeps the knight's extra health indefinitely. Choosing an unknown profession, or ending up with none, also leaves every earlier bonus in place.

Applying a profession should leave exactly that profession's bonuses on the player. A missing or unknown profession should leave no profession bonus at all. Other code, such as a "give up profession" path, also needs a way to strip all profession bonuses from a player.

Right now setAttributeByProfessionInPlayer looks up the profession and the player's capability, and returns early if either is missing. It then loops over the profession's own attribute bonuses. For each one it removes the modifier with the bonus's id and adds a fresh one worth amountPerLevel times the current level. The removal only ever touches attributes that the new profession itself lists. Anything a previous profession put on some other attribute is never looked at, so it survives the switch.

Here is a concrete case at level 3. Say the knight has a bonus on minecraft:generic.max_health with amountPerLevel 1.0, and the mage has one on minecraft:generic.attack_damage with 0.5. Today, switching from knight to mage removes and re-adds only the attack_damage modifier, ending with 1.5 attack damage. The 3.0 max health modifier from the knight stays. With the change, every profession modifier on the player is removed first, and then only the 1.5 attack damage one is added. The player ends up with the mage's bonus alone.

The unknown-profession case is worse. If professionId is null or names nothing in the map, the method returns before touching the player. Every bonus from the last profession stays. That covers a player with no profession, and also a profession that vanished after a reload. I want this path to strip the bonuses and then return, because "no profession" should mean "no profession bonuses."

The ids make a clean wipe possible. In parse, the modifier UUID is a name-based UUID built from the string "cba-profession|" plus the attribute id. It does not depend on the profession. So every profession shares exactly one modifier id per attribute. To remove every profession modifier from a player, I only need to walk the attributes and remove that derived id from each one. I will pull that derivation into a small private helper, modifierIdFor. Then parse and the new clearing code cannot drift apart.

One alternative is to look up the player's previous profession and remove just its bonuses. That does not fit the call sites. Callers pass only the new id, and by the time ModVariables calls in, vars.professionName has probably already been updated to the new profession. A second alternative is to collect attribute ids from all entries in PROFESSIONS. That misses a profession that a reload dropped, which is exactly the case where stale modifiers are most likely. Walking every registered attribute through ForgeRegistries.ATTRIBUTES.getKeys() avoids both problems. The method already uses ForgeRegistries.ATTRIBUTES.getValue, and the attribute registry is small, so the cost is negligible.

The clearing step becomes a public method, clearProfessionAttributes(Player). setAttributeByProfessionInPlayer calls it, and other code can also use it to drop a profession outright. For each registered key it resolves the attribute and asks the player for the instance with m_21051_. It skips attributes the player does not have, and removes modifierIdFor(key) from the rest. Removing an id that is not present is harmless, so a player without any profession bonus is unaffected.

The guard in setAttributeByProfessionInPlayer changes shape. A missing capability still returns before anything is touched, because then I know nothing about the player's state and should not alter it. After that, the clear always runs, and only then does a null profession return. Inside the loop I keep the existing per-bonus m_22120_ call. Synced bonuses carry their own modifier id, and removing it again costs nothing if it already matches. The level is still read at call time, so the "0.5 at level 4 gives 2.0, level 5 replaces it with 2.5" behaviour holds.

Some things stay as they are. Apart from being built through the helper, parse produces the same UUIDs, so the id carried with each bonus and anything keyed on the modifier id keep working. The other lookups and the maps are untouched. The javadoc on setAttributeByProfessionInPlayer and the class header comment both describe the bonuses, so I am updating them to say that earlier professions' modifiers are replaced. The comment about a missing profession "applying nothing" becomes wrong and gets rewritten.

Edge cases. An attribute that exists in the registry but not on the player is skipped, and no warning is logged. Unlike the apply loop, a missing attribute is the normal case here. A bonus on a modded attribute that was unregistered after a restart cannot be found through the registry, but then the player's instance for it would not exist either. On the client, the method may run with synced professions, and the registry is available there as well, so the same code works on both sides.

A test should pin down four things. After applying a knight and then a mage, no modifier with the max_health derived id remains on the player. Applying an unknown id leaves no profession modifier at all. A player without the capability keeps whatever modifiers it had. Calling clearProfessionAttributes on a player with no profession modifiers changes nothing.

@@ -2,7 +2,8 @@
  * Loads profession definitions from data files into one insertion-ordered map keyed by profession
  * id and links each profession to its upper profession once every file is read. Callers get
  * lookups by id, lists of normal and advanced professions, and attribute modifiers sized to a
- * player's level. On the client, updateProfessionsFromServer replaces the same map with synced
+ * player's level that replace whatever bonuses an earlier profession left on the player, plus a way
+ * to strip every profession bonus. On the client, updateProfessionsFromServer replaces the same map with synced
  * data, relinks the parents and keeps gear known from before. reload and the client sync clear and
  * refill this map in place, and getAllProfessions hands it out directly, so holders of it see the
  * contents change.
@@ -134,9 +135,9 @@
                 // A missing amount gives 0.0, which adds a zero modifier at any level.
                 double amount = b.has("amountPerLevel") ? b.get("amountPerLevel").getAsDouble() : 0.0;
                 // A name-based UUID from the attribute id alone stays the same across reloads and
-                // restarts. setAttributeByProfessionInPlayer can therefore find and remove the
-                // earlier modifier by this id.
-                UUID modifierId = UUID.nameUUIDFromBytes(("cba-profession|" + attrId).getBytes(StandardCharsets.UTF_8));
+                // restarts. setAttributeByProfessionInPlayer and clearProfessionAttributes can
+                // therefore find and remove the earlier modifier by this id.
+                UUID modifierId = modifierIdFor(attrId);
                 bonuses.add(new Profession.AttributeBonus(attrId, amount, op, modifierId));
             }
         }
@@ -164,6 +165,15 @@
         return json.has(key) && !json.get(key).isJsonNull() ? json.get(key).getAsString() : fallback;
     }
 
+    /**
+     * The modifier id a profession bonus on this attribute uses. It depends on the attribute id
+     * alone, so every profession shares one id per attribute and the same id comes back across
+     * reloads and restarts.
+     */
+    private static UUID modifierIdFor(ResourceLocation attrId) {
+        return UUID.nameUUIDFromBytes(("cba-profession|" + attrId).getBytes(StandardCharsets.UTF_8));
+    }
+
     public static Profession getProfessionByName(String name) {
         // A null name returns null without a lookup; an unknown id also gives null.
         return name == null ? null : PROFESSIONS.get(name);
@@ -204,13 +214,19 @@
     }
 
     /**
-     * 按职业和玩家当前职业等级施加属性加成：amountPerLevel × 等级，旧的修饰符先移除。
+     * 按职业和玩家当前职业等级施加属性加成：amountPerLevel × 等级。先移除玩家身上所有职业修饰符，
+     * 换职业后旧职业的加成不会残留；职业不存在时只移除、不施加。
      */
     public static void setAttributeByProfessionInPlayer(String professionId, Player player) {
         Profession profession = getProfessionByName(professionId);
         ModVariables.PlayerVariables vars = player.getCapability(ModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
-        // A missing profession or capability applies nothing.
-        if (profession == null || vars == null) return;
+        // A missing capability leaves the player's modifiers untouched.
+        if (vars == null) return;
+        // Bonuses of any earlier profession go first, including those on attributes the new
+        // profession does not list.
+        clearProfessionAttributes(player);
+        // A missing profession (none chosen or an unknown id) ends with no profession bonus at all.
+        if (profession == null) return;
         // Read at call time, so the amounts follow the level only when this method is called again
         // after a level change.
         int level = vars.professionLevel;
@@ -227,6 +243,20 @@
             // With amountPerLevel 0.5 at level 4, the value is 2.0. Calling again at level 5
             // replaces it with 2.5 instead of adding a second modifier.
             instance.m_22125_(new AttributeModifier(id, "cba-profession " + professionId, bonus.getAmountPerLevel() * level, bonus.getOperation()));
+        }
+    }
+
+    /**
+     * 移除玩家身上所有职业属性修饰符。按已注册的全部属性查找，所以重载后已不存在的职业留下的加成也能移除。
+     */
+    public static void clearProfessionAttributes(Player player) {
+        for (ResourceLocation attrId : ForgeRegistries.ATTRIBUTES.getKeys()) {
+            Attribute attribute = ForgeRegistries.ATTRIBUTES.getValue(attrId);
+            AttributeInstance instance = attribute != null ? player.m_21051_(attribute) : null;
+            // Attributes the player does not have carry no modifier to remove.
+            if (instance != null) {
+                instance.m_22120_(modifierIdFor(attrId));
+            }
         }
     }
 
